The pager adapter fails unhelpfully on bad input. Asking for a tab title or page at a position it does not have ends in a bare index error with no context. If the downloads tab were ever missing from the list, the downloads index quietly comes back as 0, and the app jumps to the friends tab instead of failing. Both cases should fail loudly with messages that say what is wrong.

The adapter keeps a fixed list of five fragments, and `getPageTitle` keeps a title array that must follow the same order. Today `getDownloadFragmentIndex` starts from `result = 0` and only overwrites it when it finds a `DownloadSectionFragment`. So "not found" and "found at position 0" give the same answer. The main activity passes this index straight to `viewPager.setCurrentItem`. If the downloads tab were ever dropped or moved out of the list, the user would silently land on the friends tab, and the following `getDownloadFragment().addDownload(...)` would probably fail somewhere far from the cause. A missing downloads tab is a broken adapter, not a case to paper over, so I throw an `IllegalStateException` that says no `DownloadSectionFragment` is among the tabs and gives the tab count. I also loop by index and return `i` directly. That drops the extra `indexOf` search.

For positions, `getItem` relies on `ArrayList.get` and `getPageTitle` relies on the raw array access. Out-of-range positions therefore throw whatever the runtime produces, and the message says nothing about which tab was asked for or how many exist. A small private check, shared by both methods, throws `IndexOutOfBoundsException` with a message naming the position and the valid range, based on `fragments.size()`. I keep that exception type on purpose. The old array error is a subclass of it, so any code catching `IndexOutOfBoundsException` keeps working. I prefer one helper over two copied `if` blocks because both methods share the same bound.

The other hidden failure is drift between the two parallel structures. If someone adds a sixth fragment but forgets its title, the current `tabs[position]` fails only at the last position, and the error reads like a caller mistake. I compare `tabs.length` with `fragments.size()` after building the array and throw an `IllegalStateException` naming both counts. That points the maintainer at the real cause. The stale comment about positions outside 0 to 4 goes, since the new check replaces it.

Some examples. Today `getPageTitle(5)` throws `ArrayIndexOutOfBoundsException`. With the new code it throws `IndexOutOfBoundsException` with "Tab position 5 is outside 0 to 4". `getPageTitle(-1)` gives the same kind of message. `getDownloadFragmentIndex()` with the constructor's order returns 4 both before and after, so the activity's `setCurrentItem` call is unaffected. The startup host that loops `i` from 0 below `getCount()` and prints each title also gets exactly the same five titles, because every such position passes the check and the counts agree.

Tests should check four things. Every position from 0 to `getCount() - 1` returns a title and an item. Position `getCount()` and -1 both throw `IndexOutOfBoundsException` with the position in the message. The downloads index is 4 for the default list. A list without a `DownloadSectionFragment` raises `IllegalStateException` instead of returning 0. That last case needs the list altered, probably through a test subclass or reflection, since the constructor always builds all five tabs.

@@ -99,17 +99,17 @@
 
     /**
      * With the constructor's order (friends 0, my videos 1, tagged 2, pages 3, downloads 4), this
-     * returns 4. A missing downloads tab also yields 0, the friends tab.
+     * returns 4. Throws IllegalStateException when no downloads tab is in the list, rather than
+     * falling back to the friends tab.
      */
     public int getDownloadFragmentIndex() {
-        int result = 0;
-        for (Fragment f : fragments) {
-            if (f instanceof DownloadSectionFragment) {
-                result = fragments.indexOf(f);
-                break;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof DownloadSectionFragment) {
+                return i;
             }
         }
-        return result;
+        throw new IllegalStateException("No DownloadSectionFragment among the "
+                + fragments.size() + " tabs of this adapter");
     }
 
     /**
@@ -118,6 +118,7 @@
      */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -128,12 +129,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         String[] tabs = new String[]{activity.getString(R.string.friends),
                 activity.getString(R.string.my_videos),
                 activity.getString(R.string.tagged_videos),
                 activity.getString(R.string.pages),
                 activity.getString(R.string.downloads)};
-        // Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+        if (tabs.length != fragments.size()) {
+            throw new IllegalStateException("Tab titles (" + tabs.length
+                    + ") do not match the number of tabs (" + fragments.size() + ")");
+        }
         return tabs[position];
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0 to " + (fragments.size() - 1));
+        }
+    }
 }
